The toolbar hint on the digital battery screen tells a user that the charger is not connected, but tapping it does nothing. Let a tap on that hint check the charger connection again, and tell the user when the bike's Bluetooth is down, so the tap always gets a response.

The click handler on `tvHint` uses the hint's own text as its state. It compares that text with "绑定充电器" and, if they match and `BikeDatastore.bikeCode16` is non-empty, opens the scanner. There is no other branch. With the hint reading "充电器未连接", the comparison is false and the tap is silently dropped, although that is when a user most wants to try again.

I keep the text comparison and add a second branch for the not-connected label. A separate state flag would be cleaner in isolation, but the handler already depends on the label, and two sources of truth could drift apart. The new branch calls a small private function, `retryChargerConnect`. When `BleDeviceConstant.bleIsConnect()` is true, it hands over to `queryChargerConnectInfo`, so the retry takes the normal first query step with its loading dialog. When it is false, it shows the toast "车辆蓝牙未连接". I put the toast in the new function because `queryChargerConnectInfo` probably also runs when the screen opens, and a message there would appear without any tap.

With the hint at "充电器未连接" and the bike link up, a tap does nothing today and starts the connection query afterwards. With the same hint and the link down, a tap again does nothing today and shows the toast afterwards. With "绑定充电器", both versions open the scanner only when the bike code is non-empty. A hint such as "充电器已连接" matches neither branch, so tapping it still has no effect.

The comment in the handler says that clicks on any other hint text do nothing, which stops being true, so it has to change too. A second tap during a running query could queue another order; the loading dialog probably blocks that, but it should be checked on a device. A test should pin down the two not-connected cases, the unchanged bind case, and the connected label staying inert.

@@ -90,13 +90,15 @@
             toolBarViewBinding.toolbar.tvTitle.text = "电池信息"
             toolBarViewBinding.toolbar.tvHint.setOnClickListener {
                 // The hint's text doubles as state. It reads the bind label only after updateUI,
-                // queryChargerConnectInfo or an unbind event found no binding, so clicks on any
-                // other hint text do nothing. Opening the scanner also needs a non-empty bike
-                // code16.
+                // queryChargerConnectInfo or an unbind event found no binding, and opening the
+                // scanner then also needs a non-empty bike code16. The not-connected label
+                // retries the connection query. Clicks on any other hint text do nothing.
                 if ("绑定充电器" == toolBarViewBinding.toolbar.tvHint.text){
                     if (!BikeDatastore.bikeCode16.isNullOrEmpty()){
                         ActivityUtils.startActivity(HmsScanChargerActivity::class.java)
                     }
+                } else if ("充电器未连接" == toolBarViewBinding.toolbar.tvHint.text){
+                    retryChargerConnect()
                 }
             }
 
@@ -161,6 +163,18 @@
     }
 
     override fun getLayoutRes(): Int = R.layout.activity_digital_battery
+
+    /**
+     * Runs when the not-connected hint is tapped. The charger is only reachable through the bike,
+     * so without the bike's BLE link the user is told about that instead of starting a query.
+     */
+    private fun retryChargerConnect() {
+        if (BleDeviceConstant.bleIsConnect()){
+            queryChargerConnectInfo()
+        } else {
+            ToastUtils.showShort("车辆蓝牙未连接")
+        }
+    }
 
     /**
      * Starts the first query step. The loading dialog shown here is closed by chargerConnectInfo
